An exam carries its schedule as a startTime and an endTime, but the class only stores and returns them. Every caller that needs to know whether a user may enter the exam right now, whether it has not opened yet or has already closed, or how much time is left before it closes, has to compare the Dates itself and decide on its own what a missing bound means. The exam itself should answer these schedule questions for a given moment, with one consistent treatment of missing and equal bounds. It should also be able to say whether its window is inverted.

Today the bean holds startTime and endTime as plain Date fields. The comments on them say only 开始时间 and 结束时间. The accessors hand the stored references back and forth unchanged. The class header says outright that there are no cross-field checks, and nothing in the file relates the two dates to each other or to a moment in time. Whoever loads an OpenExam through loadExam or loadExamsAfter and wants to know whether the exam is open has to write that comparison themselves.

That matters because the comparison has several choices in it that are easy to get subtly different. Is a null startTime "never opens" or "open from the beginning"? Are the bounds inclusive? What happens at exactly endTime? If two screens or services answer these differently, one may let a user in that another shows as closed. The exam object is the natural owner of its own window, so I want the answers to live on it.

I will add read-only queries that take the moment to judge as a parameter. isOpenAt(Date) reports whether the window is open. isBeforeStart(Date) and isAfterEnd(Date) say on which side of the window a closed moment falls. millisUntilEnd(Date) gives the time left before endTime. hasValidSchedule() reports whether endTime lies before startTime. A small private static helper, momentOrNow, turns a null moment into the current time, so a caller who just wants "now" can pass null. Tests can still pass a fixed Date.

Passing the moment in, instead of always reading the clock, is deliberate. The other option the code suggests would be no-argument readers such as isOpen() or getMillisUntilEnd(). Those would be wrong here for two reasons. They could not be tested deterministically. Worse, a no-argument getX or an is-prefixed reader returning primitive boolean is exactly what JavaBeans introspection picks up as a property. This class is a bean that is probably serialised or mapped by property, so new properties would silently appear in whatever form it travels in. Methods with a Date parameter are not bean properties, and neither are has-prefixed ones or a plain millisUntilEnd. So the set of properties the bean exposes stays exactly as it is.

The semantics I settle on are these. A null startTime means no opening limit, so isBeforeStart is always false. A null endTime means no closing limit, so isAfterEnd is always false and millisUntilEnd returns null, since there is no finite answer. Both bounds are inclusive. isBeforeStart uses before(startTime) and isAfterEnd uses after(endTime), so a moment equal to either bound counts as open. isOpenAt is simply "not before start and not after end". millisUntilEnd clamps at zero with Math.max, so a closed exam reports 0 rather than a negative number.

Take an example with startTime at 09:00 and endTime at 11:00 on the same day. At 10:30, isOpenAt gives true, isBeforeStart and isAfterEnd give false, and millisUntilEnd gives 1800000. At 11:30, isOpenAt gives false, isAfterEnd gives true, and millisUntilEnd gives 0. At 08:00, isBeforeStart is true and millisUntilEnd gives 10800000. At exactly 11:00, isOpenAt is still true and millisUntilEnd is 0. Under the present code none of these answers exists on the object. The same input yields only the two raw Dates.

The inverted case needs a decision. If endTime is earlier than startTime, no moment can be both not before start and not after end, so isOpenAt is false everywhere. That is a reasonable outcome. Still, a caller should be able to tell "closed right now" apart from "this schedule can never open". hasValidSchedule() returns false only when both dates are set and endTime.before(startTime). A missing bound or equal bounds count as valid, and equal bounds make a window of a single instant.

These queries deliberately ignore status. An exam marked S or J may still report an open window, and a user marked M may be inside a window that has closed. Combining the window with the status codes or with remainJoinCount is a policy question for the callers. Baking it in here would make the answer depend on fields whose meaning this class does not check. The setters stay exactly as they are and still accept any Date, including an inverted pair. The new methods only read.

One interaction follows from the existing aliasing. The Date accessors share references, so a caller who mutates a Date after setting it also changes what the new queries answer, because they read the fields on every call. I will extend that Javadoc to say so. Nothing is cached, so nothing goes stale beyond what the shared reference already implies.

Several comments need mending to stay true. The file header describes the class as only get/set pairs and is-prefixed twins, so I will add a sentence naming the schedule queries and saying they change no field. The field comments on startTime and endTime should state what null means for those queries, so the convention is visible where the data is declared. The remaining comments stay correct as they are.

No existing signature changes. loadExam and loadExamsAfter still return the same OpenExam with the same fields and accessors. Nothing needs a new import either, since Date is already imported and Math is in java.lang. maxCostTime is left out of the calculation on purpose. Its unit is not stated anywhere on the field, and guessing minutes or seconds would put a silent assumption into the answer.

A test should pin down several things. Both inclusive bounds must hold, with isOpenAt true at exactly startTime and exactly endTime. Each null bound must behave as described: no start means never before start, and no end means never after end with millisUntilEnd returning null. millisUntilEnd must clamp to zero after the end and give the exact difference inside the window. hasValidSchedule must be false only for a genuinely inverted pair. Passing null as the moment should behave like passing the current time, which can be checked loosely with a window that spans now. Finally, a check via Introspector should confirm that the bean's property descriptors are the same set as before.

@@ -5,6 +5,9 @@
  * validation, defaults or cross-field checks, so any field can be null until a caller sets it. The
  * autoJudge, autoRejoin, useRawScore, showResult and allowUsePhone fields also have is-prefixed
  * readers that return the same field as their get-prefixed twins. No order of calls is required.
+ * Beyond the accessors, a few read-only schedule queries (isOpenAt, isBeforeStart, isAfterEnd,
+ * millisUntilEnd, hasValidSchedule) judge the startTime/endTime window against a given moment;
+ * they change no field and take no parameterless bean-property form.
  */
 package com.galmetra.paas.open.domain.ems;
 
@@ -30,10 +33,10 @@
 	protected String sponsor;
 	/** 可获得学分 */
 	protected Double credit;
-	/** 开始时间 */
+	/** 开始时间; null means the schedule queries treat the exam as having no opening limit */
 	protected Date startTime;
 
-	/** 结束时间 */
+	/** 结束时间; null means the schedule queries treat the exam as having no closing limit */
 	protected Date endTime;
 	
 	/** 最大考试时间 */
@@ -155,7 +158,8 @@
 	/**
 	 * The Date accessors hand over the stored reference instead of copying it, and Date is
 	 * mutable, so a caller who later changes the returned or passed-in Date also changes this
-	 * exam's endTime; startTime behaves the same way.
+	 * exam's endTime; startTime behaves the same way. Such a change also shifts the answers of
+	 * isOpenAt and the other schedule queries, which read both fields on every call.
 	 */
 	public Date getEndTime() {
 		return endTime;
@@ -165,6 +169,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the exam window is open at the given moment. Both bounds are inclusive, a null
+	 * startTime or endTime means that side has no limit, and a null moment is taken as the current
+	 * time. The status field is not consulted, so an exam marked S or J can still be open here.
+	 */
+	public boolean isOpenAt(Date when) {
+		Date moment = momentOrNow(when);
+		return !isBeforeStart(moment) && !isAfterEnd(moment);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly before startTime; always false while startTime
+	 * is null. A null moment is taken as the current time.
+	 */
+	public boolean isBeforeStart(Date when) {
+		return startTime != null && momentOrNow(when).before(startTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after endTime; always false while endTime is
+	 * null. A null moment is taken as the current time.
+	 */
+	public boolean isAfterEnd(Date when) {
+		return endTime != null && momentOrNow(when).after(endTime);
+	}
+
+	/**
+	 * Milliseconds left before endTime at the given moment, never below zero; null while endTime
+	 * is null because the exam then has no closing limit. A null moment is taken as the current
+	 * time.
+	 */
+	public Long millisUntilEnd(Date when) {
+		if (endTime == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - momentOrNow(when).getTime());
+	}
+
 	public String getExamId() {
 		return this.examId;
 	}
@@ -235,6 +277,18 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns false only when both startTime and endTime are set and endTime lies before
+	 * startTime, in which case isOpenAt can never be true. A missing bound or equal bounds count
+	 * as a valid schedule. The setters still accept any pair.
+	 */
+	public boolean hasValidSchedule() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !endTime.before(startTime);
 	}
 
 	public String getStatus() {
@@ -339,4 +393,14 @@
 		return allowUsePhone;
 	}
 
+	/**
+	 * Returns the given moment, or the current time when it is null, for the schedule queries.
+	 */
+	private static Date momentOrNow(Date when) {
+		if (when != null) {
+			return when;
+		}
+		return new Date();
+	}
+
 }
